The plan list decides each not-yet-started row's refund button and countdown only when the row is bound. If the screen stays open, a lesson that moves inside its last day keeps an enabled refund button after the cutoff. A lesson more than a day away keeps showing a plain start time and never begins its countdown until the user scrolls or reloads. Rows should follow the estimated current time the list already tracks, updating themselves as these one-day limits pass. Users should not be offered refunds that are already closed, or miss a countdown.

For a status 0 row, onBindViewHolder compares two times against the estimated present, serverTime + countTime. The refund button is enabled only while courseStartTime minus that estimate is more than TimeUtils.MILLIS_DAY. The countdown starts only when startTime minus the estimate is at most TimeUtils.MILLIS_DAY. Otherwise the row shows the formatted start time and the live buttons stay disabled. The existing comment says outright that no countdown runs in that case, so the buttons stay disabled until the row is bound again.

Both decisions are made once, at bind time. Nothing re-evaluates them while the row sits on screen. The one-second timer started by initTimer only adds to countTime, and nothing reads that value except the next bind. Take a row whose courseStartTime is serverTime + MILLIS_DAY + 1500 and which is bound while countTime is 0. The difference is MILLIS_DAY + 1500, so refund is enabled. Two ticks later the difference is MILLIS_DAY - 500, and a fresh bind would disable refund. Today nothing triggers that bind, so the button stays enabled for as long as the user leaves the row in view. The same applies to startTime and the countdown: a row at MILLIS_DAY + 1500 keeps its static time text and never switches to the red countdown by itself.

The state machine is already there in onBindViewHolder, and the timer already knows the estimated present, so the smallest correct feature joins the two. On each tick I want to find the rows whose one-day boundary was crossed during that tick and ask the adapter to bind just those rows again. The existing branch then does the rest. It disables refund, or it calls startCountDown, after which TimeView's own fiveMinute and onFinish callbacks take over as they do today.

One alternative is to call notifyDataSetChanged on every tick. That is simpler, but it rebinds every row each second. Each rebind calls cancelTime and restarts the countdown, reloads the images and could re-trigger showPlanAlertDialog for type 1 rows inside five minutes. The one-hour throttle limits the damage, but it is still wasteful and visibly janky. A second option is to teach TimeView to count toward the one-day mark. That moves list logic into a widget shared elsewhere, and the refund button is not part of TimeView at all. Rebinding only the rows that crossed keeps the decision in one place, the bind, and touches a row at most twice: once when its refund cutoff passes and once when its countdown window opens.

For the crossing test I take a window of one tick, previousNow = now - 1000, and reuse exactly the comparison the bind uses. A row crossed when time - previousNow > MILLIS_DAY and time - now <= MILLIS_DAY. For the example above, at countTime 2000 the left side is MILLIS_DAY + 500 and the right side is MILLIS_DAY - 500, so the row is rebound and refund turns off. At countTime 1000 the right side is still MILLIS_DAY + 500, so nothing happens. A row already inside the day when it was bound never satisfies the left side again, so it is never rebound. A row days away is ignored until its own tick arrives. I check both courseStartTime and startTime, because the refund uses one and the countdown uses the other. Only status 0 rows are considered, since status 1 and 2 ignore both times for their buttons.

Threading needs care. TimerTask.run executes on the Timer's thread, but mDataList and the adapter belong to the main thread. So the tick itself only increments countTime and computes now. It then posts to activity.runOnUiThread, and the scan and notifyItemChanged happen there. The task already holds the Activity through the CourseTimerTask WeakReference and checks isFinishing, so I reuse that activity, checking isFinishing again inside the posted runnable. A runnable posted just before the Activity finishes then does nothing.

I capture now on the timer thread and pass it in, rather than re-reading countTime on the main thread. That keeps the window exactly one tick wide even if the main thread runs late, so two queued runnables cannot both claim or both miss the same crossing. For serverTime I rely on the ordering that already exists. It is written in handleResult, and handleData then calls initTimer, probably in that order from the base class. Timer.schedule hands the task over through the Timer's synchronized queue, so that write is visible to the task.

countTime is different. The timer thread writes it, and onBindViewHolder reads it on the main thread at arbitrary moments. Without any synchronisation, the main thread has no guarantee of seeing recent increments. That is more visible now that rebinds are triggered on purpose at the moment of a crossing. I make the field volatile. It keeps its name, type and protected access, so subclasses and anything reading it still compile. Only the timer thread increments it, though initTimer also resets it to 0 on the main thread, so += on a volatile is enough here.

Some edge cases. After clear() cancels the timer, a runnable already posted may still run once. It only calls notifyItemChanged on rows that truly crossed in that tick, which is harmless. When initTimer restarts for a new result, a runnable from the old timer may arrive carrying the old serverTime. At worst that rebinds a row of the new list that did not need it, which is also harmless because binding is idempotent apart from restarting a countdown. Positions passed to notifyItemChanged are indices into mDataList. That is correct because PlanAdapter's profiles is the same List object as mDataList, as the class already documents. If mDataList is empty, handleData cancels the timer and no scan happens at all. The scan also returns early on a null list, matching how handleData treats it.

Callers notice only the intended difference. MyPlanFragment still constructs the view with the same arguments and calls setDate, getCount and clear exactly as before. clear() still stops the ticks, and with them the rebinding. No request, result filtering or callback changes. No new dependency is needed: Runnable is in java.lang, runOnUiThread is on Activity, and notifyItemChanged belongs to the RecyclerView adapter API. mAdapter is probably declared as a RecyclerView adapter in the base class, since it is already assigned a PlanAdapter and used with notifyDataSetChanged here.

Several comments become false and must be mended. The class header says the Timer only accumulates countTime, so it should also mention that ticks rebind rows that reach their cutoff. The field comment on countTime should say why it is volatile. The comment inside the task needs to describe the posting to the main thread. The refund comment should note that a row on screen is bound again when its cutoff passes. The else branch comment claiming buttons stay disabled until the row is bound again should now say the timer performs that bind once the start comes within a day.

I will put the scan in a package-private method that takes previousNow and now. I will put the boundary test in a small static method, so both can be exercised without a Timer or an Activity.

A test should pin down the boundary test on its edges. With time = MILLIS_DAY + 1500 and a tick from 1000 to 2000 it must return true. With a tick from 0 to 1000 it must be false. With a tick from 500 to 1500, where time - now equals MILLIS_DAY exactly, it must be true, matching the bind's <= comparison. A row already at MILLIS_DAY - 1 before the tick must give false. For the scan, a list mixing status 0, 1 and 2 rows with the same times should trigger notifyItemChanged only for the status 0 row, at its index. A status 0 row whose courseStartTime crosses while its startTime does not should still be rebound once.

The net effect is modest but real. Without any new server call, a refund that is no longer allowed stops being offered at the moment the bind logic would reject it. The countdown appears on its own as the lesson enters its final day, so the start-live and into-live buttons become reachable exactly as they would after a manual refresh.

@@ -4,7 +4,9 @@
  * the chosen date through RetrofitManager, using the base class's refresh subscriber. handleResult
  * records the server's time, removes items whose calendar type is neither 0 nor 1, and passes the
  * result to the caller's callback. handleData starts or stops a one-second Timer that accumulates
- * countTime. PlanAdapter treats serverTime plus countTime as "now" when deciding refund
+ * countTime and, on each tick, binds again the not-yet-started rows whose refund cutoff or
+ * countdown window has just been reached. PlanAdapter treats serverTime plus countTime as "now"
+ * when deciding refund
  * availability, countdowns and which live buttons are enabled. PlanHolder sends row clicks to the
  * detail, live room, share, teacher profile, refund and rating flows.
  */
@@ -84,9 +86,9 @@
     Timer mTimer;
     /**
      * Milliseconds counted by the timer task since the last initTimer. The adapter reads it when
-     * binding rows.
-     */
-    protected long countTime = 0;
+     * binding rows on the main thread while the timer thread writes it, so it is volatile.
+     */
+    protected volatile long countTime = 0;
     /**
      * Receives the whole result after filtering. Only the caller decides what is done with the
      * list.
@@ -137,11 +139,23 @@
         mTimer.schedule(new CourseTimerTask((Activity) mContext) {
             @Override
             public void run() {
-                Activity activity = reference.get();
+                final Activity activity = reference.get();
                 // The task counts only while its Activity is still reachable and not finishing.
                 // Otherwise it cancels the Timer, ending the ticks on its own.
                 if (activity != null && !activity.isFinishing()) {
                     countTime += 1000;
+                    // The estimate of now is taken here, right after the tick, and handed to the
+                    // main thread. There the rows whose one-day boundary fell inside this tick are
+                    // bound again, so the list and adapter are only touched on that thread.
+                    final long now = serverTime + countTime;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                refreshCrossedRows(now - 1000, now);
+                            }
+                        }
+                    });
                 } else {
                     mTimer.cancel();
                 }
@@ -211,6 +225,36 @@
         if (onErrorCallback != null) {
             onErrorCallback.call();
         }
+    }
+
+    /**
+     * Binds again every not-yet-started row whose refund cutoff or countdown window was reached
+     * between previousNow and now. Binding decides those states only once, so without this a row
+     * left on screen would keep an enabled refund button past the cutoff and never start its
+     * countdown. Indices match adapter positions because the adapter shares mDataList.
+     */
+    void refreshCrossedRows(long previousNow, long now) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            PlanItem.CourseDTOBean course = mDataList.get(i).getCourseDTO();
+            if (course.getStatus() != 0) {
+                continue;
+            }
+            if (crossedDayBoundary(course.getCourseStartTime(), previousNow, now)
+                    || crossedDayBoundary(course.getStartTime(), previousNow, now)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when time minus the estimated now first became at most TimeUtils.MILLIS_DAY during the
+     * tick. This is the same test onBindViewHolder applies to the refund button and the countdown.
+     */
+    static boolean crossedDayBoundary(long time, long previousNow, long now) {
+        return time - previousNow > TimeUtils.MILLIS_DAY && time - now <= TimeUtils.MILLIS_DAY;
     }
 
     /**
@@ -274,7 +318,8 @@
                     // Refund is enabled only while the course start is more than
                     // TimeUtils.MILLIS_DAY after the estimated now, serverTime + countTime. It
                     // uses courseStartTime, whereas the countdown below uses the lesson's
-                    // startTime.
+                    // startTime. A row left on screen is bound again by the timer when this
+                    // cutoff passes, which disables the button.
                     if (courseStartTime - serverTime - countTime <= TimeUtils.MILLIS_DAY) {
                         planHolder.mRefund.setEnabled(false);
                     } else {
@@ -322,7 +367,8 @@
                         }
                     } else {
                         // No countdown runs in this case, so the buttons stay disabled until the
-                        // row is bound again.
+                        // row is bound again. The timer does that once the start comes within a
+                        // day, which then starts the countdown above.
                         planHolder.mPlanTime.setText(TimeUtils.getFormatA_HM(startTime));
                         planHolder.mPlanTime.setTextColor(mContext.getResources().getColor(R.color.grey_text));
                         if (order) {
